The general tab of a component step repeats itself. Its two halves are laid out by near-identical code, the chosen queue is worked out from the combo box in two separate places, and moving an operation up or down each carries its own doubled calculation of the row to select afterwards. Anyone adjusting one copy has to remember the other, and the two can drift apart unnoticed. Each of these rules should be stated once. The tab must look and behave exactly as it does today, including the order of its components and the row selected after a move.

Three small rules are each written twice here. In `init`, both halves are a `BorderLayout` panel with a scroll pane in the centre and a row of buttons at the bottom; the only real difference is that the component half also has the queue combo box on top. In `actionPerformed` and again in `showOperations`, the combo box's selected index is checked and then used to look into `m_queues`. The up and down branches each compute a bounded row, and each writes that expression out twice because `setRowSelectionInterval` wants a start and an end.

None of this gives a wrong result today, so the whole point is to leave one place for each rule without moving any behaviour. For the layout I add `createListPanel`, which takes the list or table and its buttons. It takes a `Component`, since that is what the `JScrollPane` constructor accepts and it covers both the `JList` and the table; that costs one import. The combo box stays outside the helper, because a nullable header parameter for just one of two callers would make the helper harder to read than what it replaces.

That leaves a detail I want to get right. Today the combo box is the first child of its panel, ahead of the scroll pane and the buttons. If I simply add it after the helper returns, it becomes the last child. `BorderLayout` would still draw it at the top, but code that walks the children would meet it in a different order. The designer test looks the tab up by class, so it probably walks the component tree. Adding the combo box with index 0 keeps the present order, and a short comment says why the index is there.

For the queue, `getSelectedQueue` returns the chosen definition, or null when the index is negative. `actionPerformed` reads it at the top next to `nRow`, and the add branch then tests the queue instead of the index, just as the other branches test the row. With index 1, both versions hand the second entry of `m_queues` to the add branch. With index -1, the present condition fails on `>= 0` and the new one fails on the null check, so nothing is added either way. `showOperations` still falls back to an empty array in that case, so the list is still emptied.

I considered having the helper return the operations rather than the queue, since `showOperations` only wants those. The add branch, however, also passes `queue.getName()` to `addItems`, so it would still need the queue and the lookup would stay duplicated. Returning the queue serves both callers.

For the moves, `selectRow` takes the row the item should land on and limits it to the table at both ends. The up branch now limits only at 0 and the down branch only at the last row, so one helper applies both limits to each. That changes nothing: a selected row minus one is never past the last row, and a selected row plus one is never negative. In a table of five rows, moving row 3 up selects row 2 before and after. Moving row 0 up gives -1, which becomes 0 in both versions. Moving row 4 down gives 5, which becomes 4 in both. The row count is still read after the model has moved the item, as the down branch does now.

The comments about the selection move into the helper along with the rule, so the branches just say where the row goes. The public methods and the no-argument construction that the property tabs rely on stay as they are, so no other file has to follow.

A test should pin the edges rather than the helpers themselves. Moving the first row up must leave row 0 selected, moving the last row down must leave the last row selected, and a move in the middle must take the selection with it. It is also worth checking that the add button does nothing when no queue is selected, and that the combo box remains the first child of its panel.

@@ -20,6 +20,7 @@
 import filenet.vw.toolkit.utils.table.VWTable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -80,14 +81,11 @@
 		{
 			VWDebug.logException(ex);
 		}
-		JPanel componentPanel = new JPanel(new BorderLayout());
-		componentPanel.add(m_queueComboBox, BorderLayout.PAGE_START);
-		componentPanel.add(new JScrollPane(m_operationList), BorderLayout.CENTER);
-		componentPanel.add(buttons(m_addButton), BorderLayout.PAGE_END);
+		JPanel componentPanel = createListPanel(m_operationList, m_addButton);
+		// Index 0 keeps the combo box the first child, ahead of the list it controls.
+		componentPanel.add(m_queueComboBox, BorderLayout.PAGE_START, 0);
 		add(VWGeneralTab.createBorder(VWResource.s_componentOperationsStr, componentPanel));
-		JPanel stepPanel = new JPanel(new BorderLayout());
-		stepPanel.add(new JScrollPane(m_table), BorderLayout.CENTER);
-		stepPanel.add(buttons(m_upButton, m_downButton, m_deleteButton), BorderLayout.PAGE_END);
+		JPanel stepPanel = createListPanel(m_table, m_upButton, m_downButton, m_deleteButton);
 		add(VWGeneralTab.createBorder(VWResource.s_stepOperationsStr, stepPanel));
 		// The listener is attached after the combo box is filled, so the addItem calls do not
 		// trigger showOperations; the next line shows the first queue's operations directly.
@@ -109,11 +107,11 @@
 		// The row is read before acting; it is -1 when nothing is selected, which the up, down and
 		// delete branches check.
 		int nRow = m_table.getSelectedRow();
+		VWQueueDefinition queue = getSelectedQueue();
 		if (source == m_queueComboBox)
 			showOperations();
-		else if (source == m_addButton && m_queueComboBox.getSelectedIndex() >= 0)
+		else if (source == m_addButton && queue != null)
 		{
-			VWQueueDefinition queue = m_queues.get(m_queueComboBox.getSelectedIndex());
 			int[] selected = m_operationList.getSelectedIndices();
 			VWOperationDefinition[] operations = new VWOperationDefinition[selected.length];
 			for (int i = 0; i < selected.length; i++)
@@ -123,16 +121,12 @@
 		else if (source == m_upButton && nRow >= 0)
 		{
 			m_tableModel.moveItemUp(nRow);
-			// The selection follows the moved row, so row 3 moved up leaves row 2 selected, and
-			// row 0 stays selected.
-			m_table.setRowSelectionInterval(Math.max(nRow - 1, 0), Math.max(nRow - 1, 0));
+			selectRow(nRow - 1);
 		}
 		else if (source == m_downButton && nRow >= 0)
 		{
 			m_tableModel.moveItemDown(nRow);
-			// The selection is capped at the last row, so with five rows, moving row 4 down leaves
-			// row 4 selected.
-			m_table.setRowSelectionInterval(Math.min(nRow + 1, m_tableModel.getRowCount() - 1), Math.min(nRow + 1, m_tableModel.getRowCount() - 1));
+			selectRow(nRow + 1);
 		}
 		else if (source == m_deleteButton && nRow >= 0)
 			m_tableModel.deleteItem(nRow);
@@ -146,12 +140,37 @@
 		removeAll();
 	}
 
+	/** A scrolled list or table with its buttons in a row below it. */
+	private JPanel createListPanel(Component list, JButton... listButtons)
+	{
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(new JScrollPane(list), BorderLayout.CENTER);
+		panel.add(buttons(listButtons), BorderLayout.PAGE_END);
+		return panel;
+	}
+
+	/** The queue chosen in the combo box, or null when none is. */
+	private VWQueueDefinition getSelectedQueue()
+	{
+		int nQueue = m_queueComboBox.getSelectedIndex();
+		return nQueue < 0 ? null : m_queues.get(nQueue);
+	}
+
+	/** Selects the row a moved operation lands on. */
+	private void selectRow(int nRow)
+	{
+		// The row is kept within the table, so the first row moved up and the last row moved down
+		// stay selected.
+		int nTarget = Math.max(Math.min(nRow, m_tableModel.getRowCount() - 1), 0);
+		m_table.setRowSelectionInterval(nTarget, nTarget);
+	}
+
 	/** The names of the chosen queue's operations. */
 	private void showOperations()
 	{
-		int nQueue = m_queueComboBox.getSelectedIndex();
+		VWQueueDefinition queue = getSelectedQueue();
 		// With no queue selected, the operation list is emptied.
-		VWOperationDefinition[] operations = nQueue < 0 ? new VWOperationDefinition[0] : m_queues.get(nQueue).getOperations();
+		VWOperationDefinition[] operations = queue == null ? new VWOperationDefinition[0] : queue.getOperations();
 		String[] names = new String[operations.length];
 		for (int i = 0; i < names.length; i++)
 			names[i] = operations[i].getName();
